When the battle overlay is bound, it always plays its entrance: the score bar runs its initial animation, and the start animation slides both teams' profile photos in from opposite sides. That fits the moment a battle begins, but not a viewer who opens a stream while a battle is already running. That viewer gets a "battle starting" intro for a battle that has been going for minutes. Binding should be able to skip these entrance animations and still show the score bar, timer, scores and remaining time. Existing calls must behave exactly as they do now.

Today bind does everything in one pass. It resets, inflates the overlay into the container and looks the binding up on that container. If the progress view is not yet visible, it makes it visible and calls animateInitialValue. It sets up the timer and its countdown. When battle data is present, it positions the start animation view, loads the team and opponent photos into the two rows, and plays the Lottie animation. It then runs two 300 ms translate sequences so the team block and the panel slide in from opposite sides. Finally it applies the scores and the remaining time. No argument or field can turn the entrance off. Any caller that binds for an ongoing battle gets the full intro.

Nothing in the data tells me reliably that a battle is already under way. getTimeRemaining could be compared with the timer's battleDurationMs, but a battle that started a second ago would count as ongoing, and the duration may differ per battle. The caller knows why it is binding: a fresh start, or joining late. So the choice should be explicit. I add a four-argument bind with a boolean playEntranceAnimations. The existing three-argument bind becomes a one-line delegation that passes true, so every current call keeps its behaviour. I keep the old signature because other parts of the program probably call it. LiveStreamsFragmentBase and LiveBroadcastFragmentBase create the presenter, and ParticipantViewDetacher calls reset, so those lines are unaffected either way.

I considered a mutable field on the presenter that bind reads. I do not want that, because it would persist between binds and silently change a later fresh battle start. A parameter scopes the choice to the one bind call it belongs to.

With the flag false, the progress view still has to appear, since the score bar is the main content. I keep the visibility check and makeVisible, and only put animateInitialValue behind the flag. The comment above that check claims the view is "shown and animated only when not yet visible". It has to say that the animation also depends on the flag. Skipping animateInitialValue probably leaves the bar at its layout default until updateScore sets the real share a few lines later, which is what a late joiner should see.

The start animation is the bigger part. The method already groups its work into two bare blocks. The first computes the top margin from LazyConstants.getSecondValue and the _195sdp dimension. The second loads photos, plays the Lottie view and runs both translate sequences. I turn each bare block into an if on playEntranceAnimations. The contents are already indented one level inside those braces, so the existing lines stay as they are. After the second block I add an else that sets the start animation view to View.GONE, so it does not sit on screen in whatever state the layout left it. I hide the view rather than remove it from the container. reset already calls removeView on startAnimation, and a hidden view keeps that teardown symmetrical.

The getClass call and the checkNotNullParameter calls on teamProfile and opponentsProfile stay in front of both blocks, so a null start view or null profile lists still fail the same way in both modes. The score and timer application after the blocks also stays outside them. Both modes end with updateScore on the team and opponent scores and, when getTimeRemaining is not null, updateTimer with its int-truncated value. The timer setup earlier in bind is not an entrance animation, so I leave it alone. It only sets the callback, shows the view, sets the margin and starts the countdown.

Here is one example. The data has team score 30, opponent score 70 and time remaining 90000.7. The three-argument bind does exactly what it does today: the bar animates in and is set to 30000 / 100 = 300, both photo rows fill, the Lottie plays, both blocks slide in over 300 ms, and the countdown restarts at 90000 ms. With playEntranceAnimations false, the bar becomes visible without animateInitialValue and is set to 300. The start animation view is GONE, no photos are loaded, nothing is played or translated, and the countdown restarts at 90000 ms. With null battle data and the flag false, the only difference from today is the missing initial bar animation. The start animation branch is never entered.

The class comment at the top says bind "places the start animation with both sides' profile photos". That becomes conditional, so I adjust that sentence. I also give the new overload a doc comment that says what false leaves out and what it still applies.

A test should pin down three things. The three-argument bind and the four-argument bind with true must produce identical state. With false, the start animation view must be GONE and its two photo rows must keep the child count they had before, zero for a fresh inflate. With false, the progress view must still be visible and must reach the same progress value from updateScore, 300 for 30 against 70. A second bind with false after a reset should also leave the freshly inflated start view hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle overlay inside a container view. bind inflates the overlay, shows the score bar
- * and countdown, places the start animation with both sides' profile photos, and applies the
- * initial score and time. showResult plays the outcome animation and sets the timer to zero.
+ * and countdown, places the start animation with both sides' profile photos (or hides it when
+ * entrance animations are turned off), and applies the initial score and time. showResult plays
+ * the outcome animation and sets the timer to zero.
  * updateScore and updateTimer refresh the two widgets, and reset cancels the countdown, restores
  * timer defaults and removes the four overlay views. binding and container are shared by all
  * methods; until bind has run, binding is null and every method does nothing.
@@ -50,6 +51,17 @@
     public ViewGroup container;
 
     public final void bind(ConstraintLayout containerView, LayoutInflater inflater, BattleScreenInfo brandBattleData) {
+        this.bind(containerView, inflater, brandBattleData, true);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller leave out the entrance animations.
+     * With playEntranceAnimations false, the score bar is shown without its initial animation and
+     * the start animation view is hidden instead of being filled with profile photos and played,
+     * which suits a viewer who joins a battle that is already under way. The timer, scores and
+     * remaining time from brandBattleData are applied in both cases.
+     */
+    public final void bind(ConstraintLayout containerView, LayoutInflater inflater, BattleScreenInfo brandBattleData, boolean playEntranceAnimations) {
         // A second bind first tears down the previous overlay and its countdown. On the first call
         // binding is null, so nothing happens.
         this.reset();
@@ -63,11 +75,13 @@
         if (battleOverlayBinding != null) {
             ZaltaRexProgressView zaltaRexProgressView = battleOverlayBinding.progressView;
             Intrinsics.checkNotNull(zaltaRexProgressView);
-            // Shown and animated only when not yet visible, so a repeat bind does not replay the
-            // initial animation.
+            // Shown only when not yet visible, so a repeat bind does not replay the initial
+            // animation; the animation itself is left out when entrance animations are off.
             if (!(zaltaRexProgressView.getVisibility() == View.VISIBLE)) {
                 BaseImageDecoder.makeVisible(zaltaRexProgressView);
-                zaltaRexProgressView.animateInitialValue();
+                if (playEntranceAnimations) {
+                    zaltaRexProgressView.animateInitialValue();
+                }
             }
             ZaltaRexTimerView zaltaRexTimerView = battleOverlayBinding.timerView;
             Intrinsics.checkNotNull(zaltaRexTimerView);
@@ -109,7 +123,9 @@
                 battleStartAnimationView.getClass();
                 Intrinsics.checkNotNullParameter(teamProfile, "teamProfile");
                 Intrinsics.checkNotNullParameter(opponentsProfile, "opponentsProfile");
-                {
+                // The start animation is only positioned, filled and played as part of the
+                // entrance; otherwise it is hidden below.
+                if (playEntranceAnimations) {
                     ViewGroup.LayoutParams layoutParamsStartAnimation = battleStartAnimationView.getLayoutParams();
                     ViewGroup.MarginLayoutParams lpM2 = layoutParamsStartAnimation instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParamsStartAnimation : null;
                     if (lpM2 != null) {
@@ -122,7 +138,7 @@
                     }
                 }
                 ProfileOverlayBinding startBinding = battleStartAnimationView.binding;
-                {
+                if (playEntranceAnimations) {
                     int addedProfileCount = startBinding.profileBlock.profiles.getChildCount();
                     UserProfilesBinding profileBlock = startBinding.profileBlock;
                     // Photos load only when the row holds fewer than two children, so a row
@@ -150,6 +166,10 @@
                     ConstraintLayout root2 = panel.root;
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                     CoinsScreenKt.playTranslateSequence(root2, 300L, 0L, root2.getWidth(), 0.0f, AnimationInterpolator.KIND_5, AnimationInterpolator.KIND_6);
+                } else {
+                    // Joining a battle already under way: no photos are loaded and nothing slides
+                    // in; the view stays hidden until reset removes it.
+                    battleStartAnimationView.setVisibility(View.GONE);
                 }
                 this.updateScore(brandBattleData.getTeamScore(), brandBattleData.getOpponentScore());
                 Number timeRemaining = brandBattleData.getTimeRemaining();
